When the server answers any contract step with code 402, the login fragment opens, but after the user logs in nothing else happens. The step they were on (checking the mobile, authenticating identity, uploading a signature or fetching the contract URL) is silently abandoned and has to be started again by hand. After a successful login, the interrupted step should be sent again automatically, with the same data.

Today every public step builds a RequestInformation with its request code, path and JSON and passes it straight to HttpUtils.request. Nothing keeps what was sent. When onSuccess sees parser.code 402 it calls gotoLoginFragment. That method shows BgyLoginFragment with an OnLoginListener whose onSuccess and onFailed are both empty, and the comment there says so. The presenter has already forgotten the request, so a successful login cannot lead back to it. The activities then sit waiting for a callback that never arrives, such as getcontractUrlSuccess or checkMobileSuccess.

To retry, the presenter has to remember the last step it sent. onSuccess receives only a requestCode and the parser, and the code alone is not enough, because identityAuthentication and identityAuthentication1 share IDENTITY_AUTHENTICATION but post to different paths. So I record the request code, the path and the JSON in three fields through a small remember call in each public method. A resendLastRequest helper builds a fresh RequestInformation with a new HttpBaseParser, rather than reusing an old one that still holds the earlier response. It picks the parse class the same way the public methods do: ContractPDFUrlEntity for UPESIGNATURE and GETCONTRACT_URL, and BgyServiceEntityResponse for the rest. It uses two literal HttpUtils.request calls rather than a Class variable, so the call keeps the form already used in the file.

I considered turning all five methods into one shared send helper. That reshapes much more than this feature needs. I also considered storing a Runnable per step, which costs five anonymous classes. Recording three fields is the smallest change that keeps the public methods, their signatures and their request codes exactly as they are. Only the empty onSuccess in gotoLoginFragment changes: it now calls resendLastRequest. onFailed stays empty, and the comment claiming the request is never resent gets rewritten.

Edge cases. If gotoLoginFragment runs before any step was sent, lastPath is null and the retry does nothing. The retry reuses the same listener, so a second 402 simply opens the login fragment again, and any further loop requires the user to log in again. The presenter keeps only the most recent step. If two steps were in flight at once and the earlier one got the 402, the later one would be resent. Each activity seems to drive one step at a time behind the single dialog, so this is probably acceptable. A test should check that a 402 followed by a login success sends exactly one new request with the same code, path and JSON, and that a login failure sends none.

Example: BgyContractActivity calls getcontractUrl with its contract JSON, and the server replies code 402. Today the fragment shows, the user logs in, and no request follows. With the change, a new request with code 4 goes to "/econtract/getcontractUrl" with the same JSON. On code 0 it reaches getcontractUrlSuccess. Likewise, a 402 on identityAuthentication1 is resent to "/econtract/identityAuthenticationThreePart", not to the other identity path, and still ends in identityAuthenticationSuccess.

@@ -44,13 +44,40 @@
         this.listener=listener;
     }
 
+    /**
+     * The last step sent, kept so it can be sent again after a 402 leads to a successful login.
+     */
+    private int lastRequestCode;
+    private String lastPath;
+    private JSONObject lastJson;
+
+    private void remember(int requestCode, String path, JSONObject json){
+        lastRequestCode = requestCode;
+        lastPath = path;
+        lastJson = json;
+    }
+
+    private void resendLastRequest(){
+        if(lastPath==null){
+            return;
+        }
+        RequestInformation request = new RequestInformation(lastRequestCode, this, new HttpBaseParser(), lastJson, lastPath, true);
+        if(lastRequestCode==UPESIGNATURE||lastRequestCode==GETCONTRACT_URL){
+            HttpUtils.request(context, request, ContractPDFUrlEntity.class);
+        }else{
+            HttpUtils.request(context, request, BgyServiceEntityResponse.class);
+        }
+    }
+
     public void checkMobile(JSONObject json){
+        remember(CHECK_MOBILE, "/econtract/checkMobile", json);
         RequestInformation request = new RequestInformation(CHECK_MOBILE, this, new HttpBaseParser(), json, "/econtract/checkMobile", true);
         // dealRequestData reads no data for this step; only the server code decides the outcome.
         HttpUtils.request(context, request, BgyServiceEntityResponse.class);
     }
 
     public void identityAuthentication(JSONObject json){
+        remember(IDENTITY_AUTHENTICATION, "/econtract/identityAuthentication", json);
         RequestInformation request = new RequestInformation(IDENTITY_AUTHENTICATION, this, new HttpBaseParser(), json, "/econtract/identityAuthentication", true);
         HttpUtils.request(context, request, BgyServiceEntityResponse.class);
     }
@@ -58,11 +85,13 @@
     public void identityAuthentication1(JSONObject json){
         // Shares the request code of identityAuthentication, so its success also reaches
         // identityAuthenticationSuccess.
+        remember(IDENTITY_AUTHENTICATION, "/econtract/identityAuthenticationThreePart", json);
         RequestInformation request = new RequestInformation(IDENTITY_AUTHENTICATION, this, new HttpBaseParser(), json, "/econtract/identityAuthenticationThreePart", true);
         HttpUtils.request(context, request, BgyServiceEntityResponse.class);
     }
 
     public void upesignature(JSONObject json){
+        remember(UPESIGNATURE, "/econtract/upesignature", json);
         RequestInformation request = new RequestInformation(UPESIGNATURE, this, new HttpBaseParser(), json, "/econtract/upesignature", true);
         // Parsed as ContractPDFUrlEntity to match the cast in the UPESIGNATURE branch of
         // dealRequestData.
@@ -70,6 +99,7 @@
     }
 
     public void getcontractUrl(JSONObject json){
+        remember(GETCONTRACT_URL, "/econtract/getcontractUrl", json);
         RequestInformation request = new RequestInformation(GETCONTRACT_URL, this, new HttpBaseParser(), json, "/econtract/getcontractUrl", true);
         HttpUtils.request(context, request, ContractPDFUrlEntity.class);
     }
@@ -131,12 +161,12 @@
      */
     public void gotoLoginFragment(){
         try {
-            // Both login callbacks are empty, so the request is not sent again after the user logs
-            // in.
+            // After a successful login the last step sent is sent again with the same data; a
+            // failed login sends nothing.
             BgyLoginFragment fragment = BgyLoginFragment.getInstance(new OnLoginListener() {
                 @Override
                 public void onSuccess() {
-
+                    resendLastRequest();
                 }
                 @Override
                 public void onFailed() {
